The personal-data tests check the pound conversion and the CDR separately, but never together. The pound test stops at the stored weight and the history row. It never checks the CDR that the save reports. No test shows that a weight typed in pounds gives the same daily calorie figure as the same weight in kilograms, either in the saved message or on the home screen. The pound path should be pinned to the kilogram result. A wrong conversion factor, or a CDR worked out from the unconverted number, would then fail a test instead of slipping through.

Today the file has two Robolectric tests. The first opens the personal-data screen from the home menu. It saves a 40-year-old man at 70 kg and checks, among other things, that the saved message carries a CDR of 2909 and that the home screen shows "CDR: 2909kcal" after a pause, a resume and a looper run. The second test reaches the same screen through the activity search. It types 154.32 in the pound unit (spinner position 1) and checks that 69.98 kg is stored, that the history row reads "154.31Lb", and that the screen reopens in pounds.

The gap is between those two halves. The pound test never looks at the CDR. Suppose the save computed the calories from the typed 154.32 instead of the converted kilograms. The stored weight would still be 69.98, the history row would still read back correctly, and nothing in the file would notice. The kilogram test fixes the formula, but only for kilograms. The calorie figure is the thing the user actually sees on the home screen, and the pound path never reaches it.

I want two things. First, the existing pound test should assert the CDR in the saved message. Second, a new test should type a pound weight that converts to exactly the 70 kg of the first test, for the same 40-year-old man. It should then show that the message and the home screen carry the same 2909 as the kilogram case. That ties the two units together through the one number that matters.

The numbers can be derived from what the file already asserts. The second test types 154.32 and asserts 69.98 stored with a delta of 0, and 154.32 x 0.4535 is 69.98412. So the save rounds or truncates the converted weight to two decimals. Either way 69.98 comes out. For the new test I pick 154.36 lb: 154.36 x 0.4535 is 70.00226. Rounded or truncated to two decimals, that is 70.00. So I can assert 70.0 with a delta of 0, just as the existing test asserts 69.98.

Next, the CDR for the new case. The first test's comment gives the formula: (66.473 + 13.7516 x weight + 5.0033 x 175 - 6.755 x age) x 1.78. With 70 kg and 40 years this is 66.473 + 962.612 + 875.5775 - 270.2 = 1634.4625. Times 1.78 that is 2909.34, which is the 2909 the first test already expects. With the stored weight at 70.00, the pound case must give the same 2909. The result holds even if the stored weight somehow kept the extra 0.00226 kg. That adds about 0.03 to the sum and leaves the result at 2909.39-something, still 2909 under rounding or truncation. So the assertion does not depend on exactly how the app rounds.

For the existing pound test, the same formula with 69.98 kg and 30 years gives 66.473 + 962.336968 + 875.5775 - 202.65 = 1701.737468. Times 1.78 that is 3029.09. That is 3029 whether the app rounds or truncates. So the pound test gets one more assertion: the latest toast equals R.string.micuenta_mensaje_guardado formatted with 3029L. This follows the first test's pattern, which formats the same string with 2909L. I add a comment with the worked formula, as the first test has.

The new test has to reach the screen the same way the first test does. That means clicking menu item 1 on ContainerActivity, reading the started intent back and checking its component. The header says the intent is captured from another screen, and the screen probably expects whatever the menu puts in it. So I do not build an intent by hand. I would rather not copy those three lines, so I move them into a small helper, abrirMiCuenta, which returns the intent. The first test calls it in place of its inline block. The comment above that call still describes what happens, because the helper clicks index 1 and the activity is still built from the returned intent.

The home-screen check has the same issue. The first test pauses and resumes the controller, idles the looper and compares the CDR text. The new test needs exactly that sequence. I make it a second helper, comprobarCdrDelInicio, which takes the controller and the kcal value and builds the "CDR: " + kcal + "kcal" string. For 2909 this gives "CDR: 2909kcal", the same literal the first test compares against today. So the first test keeps its check unchanged, only expressed through the helper. The comment above that call, about pausing, resuming and running the looper, also stays true. The helper declares throws Exception, like rellenar, because Pruebas.idle is called from there too and the test methods already declare it.

I considered a different approach: a third test that works the formula in code for other sexes or activity levels. But rellenar hardcodes man and the middle activity. Only the 1.78 factor and the male coefficients appear in the file, so any other expected value would be a guess. Comparing units with the same person and formula needs no new constants. I also considered asserting the history row or the reopened EditText for the 70 kg pound case. But 70.00 / 0.4535 is 154.355..., which reads "154.36" if rounded and "154.35" if truncated. Nothing in the file settles which one the app uses, so I leave that text alone. I assert only that the reopened screen keeps spinner position 1, as the existing pound test does.

There are some edge cases. Pruebas.preparar probably resets the stored data for each test. The new test relies on that, like the others: it asserts "CDR: 0kcal" first, so leftover data would show up right away. The birth date comes from subtracting 40 whole years from today through the date dialog, so the age is exactly 40 on any run day. The same helper drives that in all tests. The new test reuses rellenar unchanged, so height, sex and activity are the same as in the first test.

Nothing leaves the file, and no production code changes. Both new helpers are private and static, so no other class can rely on them. The rellenar signature stays as it is. The file's header comment needs updating. It currently says both tests reach the screen through an intent captured from another screen. With three tests that becomes "every test". It should also mention that a pound weight equal to 70 kg gives the same CDR. Nothing already asserted is dropped or loosened. The first test keeps its toast, date, activity type and home-screen checks. The second test gains one assertion.

To sum up the behaviour: today a broken pound-to-kilogram step inside the CDR computation passes every test, as long as the stored weight is right. Afterwards, the existing pound test expects 3029 in the message for 154.32 lb at 30 years. The new test expects 70.0 kg stored, 2909 in the message and "CDR: 2909kcal" on the home screen for 154.36 lb at 40 years. The 2909 values are the same ones the kilogram test expects for 70 kg.

@@ -2,7 +2,9 @@
  * Robolectric tests for the personal-data screen: saving it fills the CDR shown on the home
  * screen, and a weight typed in pounds is stored in kilograms and shown back in pounds. Both tests
  * reach MiCuentaActivity through an intent captured from another screen and built by hand. They
- * then fill and save the form with rellenar, which also drives the birth-date dialog.
+ * then fill and save the form with rellenar, which also drives the birth-date dialog. A third test
+ * types in pounds the same 70 kg of the first one and expects the same CDR, in the saved message
+ * and on the home screen, so every test reaches the screen through a captured intent.
  */
 package com.lanrifen;
 
@@ -46,9 +48,7 @@
 
 		// The menu item at index 1 starts MiCuentaActivity; the started intent is read back and
 		// the activity built from it.
-		shadowOf(cc.get()).clickMenuItem(1);
-		Intent i = shadowOf(cc.get()).getNextStartedActivity();
-		assertEquals(MiCuentaActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = abrirMiCuenta(cc);
 		MiCuentaActivity cuenta = Robolectric.buildActivity(MiCuentaActivity.class, i).setup().get();
 		rellenar(cuenta, "70", 0, 40);
 		// Hombre de 40 años, 70 kg, 175 cm y actividad media: (66,473 + 13,7516x70 + 5,0033x175 - 6,755x40) x 1,78
@@ -59,9 +59,7 @@
 
 		// Pausing and resuming the home activity, then running the looper, makes it show the new
 		// CDR without rebuilding it.
-		cc.pause().resume();
-		Pruebas.idle();
-		assertEquals("CDR: 2909kcal", Pruebas.texto(cc.get().findViewById(android.R.id.content), R.id.textView_HomeCdr));
+		comprobarCdrDelInicio(cc, 2909);
 	}
 
 	@Test
@@ -89,6 +87,9 @@
 		rellenar(cuenta, "154.32", 1, 30);
 		// 154,32 lb x 0,4535 = 69,98 kg
 		assertEquals(69.98, DatosPersonales.GetUltimosDatos(app, Pruebas.fecha(0)).getDoubleField(DatosPersonales.PESO), 0);
+		// The CDR is worked out from the converted kilograms, not from the typed pounds:
+		// (66,473 + 13,7516x69,98 + 5,0033x175 - 6,755x30) x 1,78 = 3029
+		assertEquals(app.getString(R.string.micuenta_mensaje_guardado, 3029L), ShadowToast.getTextOfLatestToast());
 		ListView lista = (ListView) cuenta.findViewById(R.id.listView_MiCuentaHistorico);
 		assertEquals(1, lista.getAdapter().getCount());
 		// The history row shows 154.31Lb, one hundredth below what was typed, consistent with
@@ -98,6 +99,27 @@
 		// Al volver, la pantalla muestra el peso en las unidades guardadas
 		cuenta = Robolectric.buildActivity(MiCuentaActivity.class, i).setup().get();
 		assertEquals("154.31", ((EditText) cuenta.findViewById(R.id.editText_MiCuentaPeso)).getText().toString());
+		assertEquals(1, ((Spinner) cuenta.findViewById(R.id.spinner_MiCuentaUnidadPeso)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void elMismoPesoEnLibrasDaElMismoCdrQueEnKg() throws Exception {
+		Application app = Pruebas.preparar();
+		ConfiguracionFecha.UpdateInstance(app);
+		ActivityController<ContainerActivity> cc = Robolectric.buildActivity(ContainerActivity.class).setup();
+		assertEquals("CDR: 0kcal", Pruebas.texto(cc.get().findViewById(android.R.id.content), R.id.textView_HomeCdr));
+
+		Intent i = abrirMiCuenta(cc);
+		MiCuentaActivity cuenta = Robolectric.buildActivity(MiCuentaActivity.class, i).setup().get();
+		// 154,36 lb x 0,4535 = 70,002 kg, stored as 70,00 kg: the same person as in
+		// datosPersonalesDanElCdrDelInicio, so the CDR must be the same 2909.
+		rellenar(cuenta, "154.36", 1, 40);
+		assertEquals(70.0, DatosPersonales.GetUltimosDatos(app, Pruebas.fecha(0)).getDoubleField(DatosPersonales.PESO), 0);
+		assertEquals(app.getString(R.string.micuenta_mensaje_guardado, 2909L), ShadowToast.getTextOfLatestToast());
+		comprobarCdrDelInicio(cc, 2909);
+
+		// The screen still opens in pounds after the save.
+		cuenta = Robolectric.buildActivity(MiCuentaActivity.class, i).setup().get();
 		assertEquals(1, ((Spinner) cuenta.findViewById(R.id.spinner_MiCuentaUnidadPeso)).getSelectedItemPosition());
 	}
 
@@ -121,4 +143,19 @@
 		Pruebas.idle();
 		cuenta.findViewById(R.id.button_MiCuentaGuardar).performClick();
 	}
+
+	/** Pulsa la opción 1 del menú de inicio y devuelve el intent de MiCuentaActivity que lanza. */
+	private static Intent abrirMiCuenta(ActivityController<ContainerActivity> cc) {
+		shadowOf(cc.get()).clickMenuItem(1);
+		Intent i = shadowOf(cc.get()).getNextStartedActivity();
+		assertEquals(MiCuentaActivity.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Pausa y reanuda el inicio, deja correr el looper y comprueba el CDR que muestra. */
+	private static void comprobarCdrDelInicio(ActivityController<ContainerActivity> cc, long kcal) throws Exception {
+		cc.pause().resume();
+		Pruebas.idle();
+		assertEquals("CDR: " + kcal + "kcal", Pruebas.texto(cc.get().findViewById(android.R.id.content), R.id.textView_HomeCdr));
+	}
 }
